An opened push notification carries a title that may be null, and nothing in the record offers a readable name for it. Any code that wants to report the open has to cope with a missing title, line breaks and very long text on its own. I want the record itself to give a short single-line label: the title if it holds visible text, otherwise the body, otherwise the uid as it stands. Labels from title or body must not exceed 80 characters, and shortened ones should show it. Existing fields and construction stay as they are.

The record holds four public strings: uid, sent-at text, title and body. The constructor checks uid, sent-at and body against null and deliberately leaves the title alone, as its own comment says. So a perfectly valid instance can have no title, and the only thing the class gives a reader in that case is the raw null in pushNotificationTitle. The body is there and usually says what the notification is about, but nothing links the two.

That matters because the object exists to be reported. MatomoReporter has a logPushNotificationOpen method that takes it, and a report most likely wants one compact name per opened notification. How that method builds its text today still has to be checked, but whatever it does, the choice of a name depends only on the data in this record. Putting the rule here means every consumer gets the same answer for the same notification.

I add a public method, reportLabel(), which picks the first usable source: title, then body, then uid. Usable means more than non-null. A title of three spaces passes the constructor just as null does, and would make an equally useless label, so I test the trimmed text for emptiness. The uid is the last resort, and I return it whole: it is an identifier, and a cut identifier can no longer be matched to anything. If the uid itself is empty, the label is empty too, since the constructor only rules out null and I have no better source left.

The obvious alternative is to normalise in the constructor and store the body as the title when the title is missing. I reject that because pushNotificationTitle is a public field and a null there is information: callers may rightly distinguish a notification without a title. A fifth public field holding the label is the other option, but the label is entirely derived from the other values, and an extra field could leak into anything that walks the fields of this class. A method computes it on demand and leaves the stored state alone.

Title and body are display text, so they can contain line breaks and can be long. The private helper toLabel() folds each run of whitespace into one space and trims the ends, then applies a limit of 80 chars that includes the ellipsis. Measuring after folding is important, otherwise text padded with blank lines would be cut although its visible part fits. I use the regex \s, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that one simply stays in the label, which I accept.

For cutting, the text may use at most 79 chars before the ellipsis. I look backwards from index 79 for a space, and searching from that index rather than 78 keeps a word that ends exactly at the limit. If the space found lies at index 40 or later, I cut there. An earlier one would throw away too much, as with a short word followed by one long unbroken token, so then I cut at 79 regardless. In that branch the cut could split a surrogate pair, for instance inside an emoji, so I step back one char if the last kept one is a high surrogate.

Take a uid of "n-42", a null title and a body of "Your order", a line break, "has shipped". Today pushNotificationTitle is null and the body still has its break, so the caller has to sort that out. With the new method the label is "Your order has shipped". Give the same record a body of only spaces and the label becomes "n-42".

For length, take a title made of the word "abcd" twenty times with single spaces between, which is 99 chars. Today the caller gets all 99. Under the new rule there is a space at index 79, so the label keeps sixteen full words and adds the ellipsis, exactly 80 chars. A title of 100 letters without any space yields the first 79 letters plus the ellipsis, again 80.

Tests should pin the order of fallback, including a blank title as well as a null one, the folding of line breaks, text of exactly 80 chars passing through uncut and 81 being shortened, the early-space case, and an emoji sitting across the cut. They should also confirm that a long uid comes back whole and that pushNotificationTitle remains null after the label is read. The constructor's comment deserves a mention of the new method, because the fallback relies on body and uid never being null; relaxing those checks later would break it.

@@ -1,12 +1,17 @@
 /*
  * An immutable record of a push notification that was opened: its uid, sent-at text, title and
  * body. Equality, hash code and text form cover all four fields. The title is the only one that
- * may be null, and each method handles that case.
+ * may be null, and each method handles that case. The record also gives a short one-line label
+ * for reports, taken from the title, the body or the uid.
  */
 package unnamed;
 
 public final class PushNotificationOpenParams
 {
+	// Longest label made from a title or body, in chars and including the ellipsis.
+	private static final int MAX_LABEL_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026";
+
 	public final String pushNotificationBody;
 	public final String pushNotificationSentAt;
 	public final String pushNotificationTitle;
@@ -16,7 +21,8 @@
 									  final String pushNotificationTitle, final String pushNotificationBody) {
 		super();
 		// The title is not checked, so it may be null; a null uid, sentAt or body throws at
-		// construction.
+		// construction. reportLabel() relies on this: it falls back from the title to the body
+		// and the uid, which are never null.
 		Intrinsics.checkNotNullParameter(pushNotificationUid, "pushNotificationUid");
 		Intrinsics.checkNotNullParameter(pushNotificationSentAt, "pushNotificationSentAt");
 		Intrinsics.checkNotNullParameter(pushNotificationBody, "pushNotificationBody");
@@ -24,6 +30,22 @@
 		this.pushNotificationSentAt = pushNotificationSentAt;
 		this.pushNotificationTitle = pushNotificationTitle;
 		this.pushNotificationBody = pushNotificationBody;
+	}
+
+	/**
+	 * Returns a short one-line name for this notification: the title if it holds visible text,
+	 * otherwise the body, otherwise the uid. Title and body are shortened when too long; the uid
+	 * is an identifier and is always returned whole.
+	 */
+	public String reportLabel() {
+		final String title = this.pushNotificationTitle;
+		if (title != null && !title.trim().isEmpty()) {
+			return toLabel(title);
+		}
+		if (!this.pushNotificationBody.trim().isEmpty()) {
+			return toLabel(this.pushNotificationBody);
+		}
+		return this.pushNotificationUid;
 	}
 
 	@Override
@@ -73,4 +95,22 @@
 						+ ")";
 		return result;
 	}
+
+	private static String toLabel(final String text) {
+		// Line breaks, tabs and runs of spaces become single spaces before the length is measured.
+		final String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() <= MAX_LABEL_LENGTH) {
+			return line;
+		}
+		// Cuts at a space if that keeps at least half of the limit, otherwise inside the word, but
+		// never between the two halves of a surrogate pair.
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		final int lastSpace = line.lastIndexOf(' ', end);
+		if (lastSpace >= MAX_LABEL_LENGTH / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
